The limits in Config are plain numbers, and nothing enforces them or keeps them consistent with each other. Nothing states how few players a game may have, so a requested count of zero or one passes any check made against the maximum alone. The single-player and multiplayer maximums each have to be looked up separately. The startup fetch interval is computed in int arithmetic, so a longer interval would quietly wrap to a negative number. A contradictory edit to the invitation, cache or player limits would only show up as odd runtime behaviour. Callers need a way to reject or correct out-of-range player counts, and bad limits should fail loudly when the app starts.

Config holds only static fields, all of them final constants except SINGLE_PLAYER_PERSIST_ONLY_ON_ACTIVITY_PAUSE. Among them are the player maximums for the two game modes: MAX_PLAYERS_PER_GAME_SINGLEPLAYER is 10 and MAX_PLAYERS_PER_GAME_MULTIPLAYER is 8. It also has three invitation limits of 3, 20 and 20, and two cache sizes of 5 games and 30 chat messages. Each value is trusted as written. No lower bound on players exists anywhere in these lines. So any code that validates a player count can compare it only against one of the two maximums, and it has to pick the right one itself. A count of 0, 1 or a negative number passes such a check. A count of 9 is only wrong if the caller remembered which mode it is in.

I want the file that owns these limits to also own the range check. I am adding MIN_PLAYERS_PER_GAME next to the two maximums and setting it to 2. A territory game with one player is over before it begins, and with none it is meaningless. I am also adding three small static methods. getMaxPlayersPerGame(boolean multiplayer) picks the maximum for the mode. isValidPlayerCount checks that a count lies between the minimum and that maximum, inclusive at both ends. clampPlayerCount pulls an out-of-range request back to the nearest allowed value, for call sites that would rather correct input than refuse it. All three are pure functions of compile-time constants, so they stay in keeping with a class that is never instantiated.

Here is what the new lines give for some inputs. Today nothing in the file says that 12 players in multiplayer is wrong. With the change, isValidPlayerCount(12, true) is false and clampPlayerCount(12, true) returns 8. The count 9 shows the mode difference: isValidPlayerCount(9, false) is true because the single-player maximum is 10, and isValidPlayerCount(9, true) is false. On the low side, clampPlayerCount(0, false) returns 2, and any negative count clamps to 2 as well. The boundary values 2, 8 and 10 must be valid for their modes. A test should pin these ends down, together with one value just outside each end.

The second weakness is in TIME_FETCH_CLIENT_STARTUP. Its value is 1000 * 60 * 60 * 6, and because every operand is an int the product is computed as an int and widened to long only afterwards. At six hours this is 21,600,000, which fits. If someone later sets it to thirty days as 1000 * 60 * 60 * 24 * 30, the true result is 2,592,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,702,967,296, and the field silently holds a negative interval. MAX_CHAT_CACHE_AGE already avoids this by starting with 1000L. I am writing the fetch interval the same way, so the current value stays exactly 21,600,000 ms and future edits cannot wrap.

The third gap is consistency between related limits. A per-user invitation limit above the hourly limit makes no sense, and neither does an hourly limit above the daily one. A cache size of zero or less would probably break whatever code trims the cache. The multiplayer maximum is documented as lower than the single-player one, and both must be at least the new minimum. I am adding a static initializer that checks these relations and throws IllegalStateException with a message naming the violated rule. The JVM wraps that in ExceptionInInitializerError the first time Config is touched. A bad edit then fails on the first launch instead of showing up later as odd invitation throttling or an empty chat history.

I considered plain Java assert statements for the checks. Assertions are normally disabled at runtime on the platform, though, so they would check nothing in practice. I also considered a unit test only, but that guards only builds where the tests run. The static block costs a handful of comparisons on constants at class load, so it is effectively free. Since every operand is a compile-time constant, each if condition folds to false for the current values. The initializer can still complete normally, so the compiler accepts it.

With today's values every check passes. The invitation limits 3 ≤ 20 ≤ 20 are positive and non-decreasing. The cache sizes 5 and 30 are positive, and the chat age and the fetch interval are both positive. For players, 2 ≤ 8 ≤ 10 holds. So no existing behaviour changes. Known callers read SINGLE_PLAYER_PERSIST_ONLY_ON_ACTIVITY_PAUSE, and I am not touching that field. The other matches for Config in the program are Bitmap.Config, which is unrelated.

The comments need to match the new rules. The invitation comment should say that the three limits must be positive and ordered, and that this is checked at class load. The multiplayer cache comment should say it must be at least one. The fetch interval comment should mention the long arithmetic, so nobody "simplifies" it back to 1000. I am leaving the existing typos in the comments alone, because they are unrelated to this work.

A test should cover the player-count boundaries above for both modes, including negative input to clampPlayerCount. It should also check that TIME_FETCH_CLIENT_STARTUP equals 21,600,000. Finally, loading Config must not throw, which confirms the shipped limits satisfy the new invariants.

@@ -22,7 +22,8 @@
 	
 	public static final boolean ALLOW_GAME_INVITATIONS = false;
 	
-	// Maximum invitations per user.
+	// Maximum invitations per user. The per-user, hourly and daily limits must be positive
+	// and non-decreasing in that order; this is checked when the class is loaded.
 	public static final int NUM_INVITATIONS_PER_USER = 3;
 	
 	// Maximum invitations per hour to all users.
@@ -54,14 +55,14 @@
 	public static final String URL_PRIVACY_POLICY = "http://www.site.example/privacy/";
 	public static final String URL_LANDRULE_BLOG = "http://blog.site.example";
 	
-	// In milliseconds. 
-	public static final long TIME_FETCH_CLIENT_STARTUP = 1000 * 60 * 60 * 6;
+	// In milliseconds. Computed in long arithmetic so that longer intervals cannot overflow int.
+	public static final long TIME_FETCH_CLIENT_STARTUP = 1000L * 60 * 60 * 6;
 	
 	// Preferences disk key names.
 	public static final String PREFS_DISK_VERSION = "version";
 	public static final String PREFS_DISK_ADS = "ads";
 	
-	// Maximum number of multiplayer games to cache.
+	// Maximum number of multiplayer games to cache. Must be at least 1.
 	public static final int MAX_MULTIPLAYER_GAMES_TO_CACHE = 5;
 	
 	// Maximum number of persisted chat messages per conversation.
@@ -69,6 +70,9 @@
 	
 	// Maximum age of any chat message in the disk cache. This is to prevent the cache from growing too large.
 	public static final long MAX_CHAT_CACHE_AGE = 1000L * 60 * 60 * 25; // 25 hours 
+	
+	// Minimum number of players for any game; a game with fewer players cannot be played.
+	public static final int MIN_PLAYERS_PER_GAME = 2;
 	
 	// Maximum number of players for singleplayer/multiplayer geme.
 	public static final int MAX_PLAYERS_PER_GAME_SINGLEPLAYER = 10;
@@ -79,6 +83,56 @@
 	
 
 	
+	static
+	{
+		if (NUM_INVITATIONS_PER_USER < 1 || NUM_INVITATIONS_PER_USER > NUM_INVITATIONS_PER_HOUR
+				|| NUM_INVITATIONS_PER_HOUR > NUM_INVITATIONS_PER_DAY)
+		{
+			throw new IllegalStateException("Invitation limits must be positive and non-decreasing from user to hour to day.");
+		}
+		if (MAX_MULTIPLAYER_GAMES_TO_CACHE < 1 || MAX_CHAT_MESSAGES_PER_CONVERSATION < 1 || MAX_CHAT_CACHE_AGE <= 0)
+		{
+			throw new IllegalStateException("Cache limits must be positive.");
+		}
+		if (TIME_FETCH_CLIENT_STARTUP <= 0)
+		{
+			throw new IllegalStateException("Startup fetch interval must be positive.");
+		}
+		if (MIN_PLAYERS_PER_GAME > MAX_PLAYERS_PER_GAME_MULTIPLAYER
+				|| MAX_PLAYERS_PER_GAME_MULTIPLAYER > MAX_PLAYERS_PER_GAME_SINGLEPLAYER)
+		{
+			throw new IllegalStateException("Player limits must satisfy min <= multiplayer max <= singleplayer max.");
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of players allowed for the given game mode.
+	 */
+	public static int getMaxPlayersPerGame(boolean multiplayer)
+	{
+		return multiplayer ? MAX_PLAYERS_PER_GAME_MULTIPLAYER : MAX_PLAYERS_PER_GAME_SINGLEPLAYER;
+	}
+	
+	/**
+	 * Returns whether the given number of players is allowed for the given game mode.
+	 */
+	public static boolean isValidPlayerCount(int numPlayers, boolean multiplayer)
+	{
+		return numPlayers >= MIN_PLAYERS_PER_GAME && numPlayers <= getMaxPlayersPerGame(multiplayer);
+	}
+	
+	/**
+	 * Returns the given number of players limited to the range allowed for the given game mode.
+	 */
+	public static int clampPlayerCount(int numPlayers, boolean multiplayer)
+	{
+		if (numPlayers < MIN_PLAYERS_PER_GAME)
+		{
+			return MIN_PLAYERS_PER_GAME;
+		}
+		return Math.min(numPlayers, getMaxPlayersPerGame(multiplayer));
+	}
+	
 	/**
 	 * Constants only; never instantiated.
 	 */
